The lock-type chooser crashes if a row is tapped on an instance that never had its listener set. The usual case is after the system recreates the dialog, for example on rotation: the fragment comes back with its arguments but without the listener reference, so the tap fails. A tap should reach whichever host is actually waiting for it, meaning the parent fragment, the target fragment or the activity, when one of them handles lock-type selection. If none does, the tap should be ignored rather than crash. Behaviour when the listener is set explicitly must not change.

The chooser keeps the callback in a plain field, `listener`, which is filled only by `setListener`. Every branch of the switch in `PasswordTypeViewHolder.onClick` calls `listener.onPasswordTypeSelected(...)` directly, with no check. The class comment even says the listener has to be set before a row can be tapped. That is a hope, not a guarantee. Nothing in the fragment enforces it, and the platform breaks it routinely.

When the activity is recreated, the fragment manager rebuilds a dialog fragment through its no-argument constructor and restores its arguments bundle. That is why `newInstance` stores the profile under "switchme_profile" and `onCreateView` reads it back. An object reference set through a setter is not restored. The restored instance therefore shows the right rows, including the clear row for a locked profile, but its `listener` is null. The first tap throws a NullPointerException from inside the click handler.

Both known hosts implement `ListPasswordTypeFragment.PasswordTypeListener` themselves and pass `this` to `setListener` from their `onActivityCreated`. The object that should receive the tap is therefore already reachable from the fragment's own hierarchy. It is probably the parent fragment when the chooser is shown as a child, or the target fragment or activity in other setups. I want the fragment to find that host when the explicit reference is missing.

The code itself suggests two other ways to fix this. One is to wrap each call in onClick in a null check and drop the tap. That stops the crash, but after every rotation the dialog becomes a list that does nothing, and that is still a bug. The other is to make every host call `setListener` again after recreation. That spreads the fix across callers and depends on each one getting its lifecycle order right. Finding the host inside the fragment keeps the contract in one place and covers hosts I do not control.

The lookup order is: the explicit listener first, so today's behaviour is unchanged wherever `setListener` was called; then `getParentFragment()`; then `getTargetFragment()`; then `getActivity()`. The parent comes before the target because the dialog hosts the chooser as its own child flow. The activity comes last as the broadest scope. I hold each result as an `Object` and test it with `instanceof`. That needs no new import and works whichever fragment base `ExDialogFragment` extends, since both the framework and the support classes have these getters. If nothing matches, the lookup returns null and the tap is silently ignored. This matches how the switch already ignores a type of -1.

I do not write the found host back into the field. The parent or activity can change across another recreation, and looking it up again on each tap costs almost nothing. A single private helper takes the chosen type, resolves the receiver and forwards to it. `onClick` calls that helper in all three cases instead of touching the field. The switch itself, the constants `PASSWORD_TYPE`, `PATTERN_TYPE` and `CLEAR_PASSWORD_TYPE`, and the position-to-type mapping stay as they are. Callers that compare `which` against those constants keep working, and the test that drives `onPasswordTypeSelected` with `PASSWORD_TYPE` is unaffected.

Consider a fresh instance whose host called `setListener(this)`. Tapping the first row sends 0 to that host today, and it will still send 0 to the same object, because the explicit listener wins. Now take a recreated instance for a locked profile, with three rows and `listener` null. Tapping the third row gives type 2. Today that reaches `listener.onPasswordTypeSelected(CLEAR_PASSWORD_TYPE)` on null and crashes. With the lookup, the parent fragment, probably the password dialog that implements the interface, receives 2 and can clear the lock.

A few edge cases matter. An instance built with `new ListPasswordTypeFragment()` and no arguments still lists only two rows, and the lookup does not depend on arguments at all. A host that sets the listener and also implements the interface gets each tap once, not twice, because the lookup stops at the first match. A chooser with no implementing host anywhere does nothing on tap, which is a deliberate choice over crashing.

The comments must stay true. The class header currently claims the listener must be set before a tap. It should instead describe the fallback and the silent no-op. The field gets a short note that it does not survive recreation. The interface doc should say that implementing hosts receive taps even without `setListener`.

Tests should cover four cases. An explicitly set listener receives 0, 1 and 2 for the three rows. With no listener set and a parent implementing the interface, the parent receives the type. With neither a listener nor any implementing host, a tap does not throw. An explicit listener takes priority over an implementing parent, so the parent receives nothing.

@@ -2,8 +2,10 @@
  * Dialog that lists the lock choices for the profile passed under "switchme_profile". Password and
  * pattern are always listed, and a clear entry is added only when the profile isLocked. The
  * RecyclerView adapter maps each row position to a type constant, and a row tap reports that
- * constant to the PasswordTypeListener given through setListener. That listener has to be set
- * before a row can be tapped.
+ * constant to the PasswordTypeListener given through setListener. When no listener has been set,
+ * as after the system recreates the dialog, the tap goes to the parent fragment, the target
+ * fragment or the activity, whichever first implements PasswordTypeListener. With none of them,
+ * the tap is ignored.
  */
 package fennevio.apps.switchme.fragment;
 
@@ -24,6 +26,10 @@
 import tiny.lib.misc.app.ExDialogFragment;
 
 public class ListPasswordTypeFragment extends ExDialogFragment {
+    /**
+     * Set through setListener. It does not survive recreation of the fragment, so taps fall back
+     * to findListener when it is null.
+     */
     private PasswordTypeListener listener;
     /**
      * Built in onCreateView. The order of entries fixes the position-to-type mapping in
@@ -81,6 +87,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener set through setListener or, when that is gone, the first of the parent
+     * fragment, the target fragment and the activity that implements PasswordTypeListener. Returns
+     * null when none of them does.
+     */
+    private PasswordTypeListener findListener() {
+        if(listener != null)
+            return listener;
+
+        Object parent = getParentFragment();
+        if(parent instanceof PasswordTypeListener)
+            return (PasswordTypeListener) parent;
+
+        Object target = getTargetFragment();
+        if(target instanceof PasswordTypeListener)
+            return (PasswordTypeListener) target;
+
+        Object activity = getActivity();
+        if(activity instanceof PasswordTypeListener)
+            return (PasswordTypeListener) activity;
+
+        return null;
+    }
+
+    private void notifyTypeSelected(int which) {
+        PasswordTypeListener receiver = findListener();
+        if(receiver == null)
+            return;
+
+        receiver.onPasswordTypeSelected(which);
+    }
+
     public class PasswordTypeAdapter
             extends RecyclerView.Adapter {
 
@@ -148,16 +186,17 @@
 
                 // The holder's type comes from getItemViewType at bind time, so tapping the third
                 // row sends CLEAR_PASSWORD_TYPE (2). A type of -1 matches no case and sends
-                // nothing.
+                // nothing. The type goes to whichever listener findListener resolves, and is
+                // dropped when there is none.
                 switch (getItemViewType()) {
                     case PASSWORD_TYPE:
-                        listener.onPasswordTypeSelected(PASSWORD_TYPE);
+                        notifyTypeSelected(PASSWORD_TYPE);
                         break;
                     case PATTERN_TYPE:
-                        listener.onPasswordTypeSelected(PATTERN_TYPE);
+                        notifyTypeSelected(PATTERN_TYPE);
                         break;
                     case CLEAR_PASSWORD_TYPE:
-                        listener.onPasswordTypeSelected(CLEAR_PASSWORD_TYPE);
+                        notifyTypeSelected(CLEAR_PASSWORD_TYPE);
                         break;
                 }
 
@@ -167,7 +206,9 @@
     }
 
     /**
-     * which receives one of the three PasswordTypeAdapter constants.
+     * which receives one of the three PasswordTypeAdapter constants. A parent fragment, target
+     * fragment or activity that implements this interface receives taps even when setListener was
+     * never called on the current instance.
      */
     public interface PasswordTypeListener {
         public void onPasswordTypeSelected(int which);
